The route line on each shipment record shows only the start port and the destination, even when the record carries a transshipment port. Users looking at their shipment list cannot tell that a shipment went via another port. The route text should show the transit port between the two ends when one is set. It should stay as it is today when there is none or when it only repeats an end.

Today getRoute returns an empty string when either startPort or destination is empty. Otherwise it returns the caption 航线： followed by startPort, a dash and destination. Its own comment says transshipmentPort is not part of the route text. The field is stored and has a getter and setter, but nothing in the formatting uses it. So a shipment routed through a hub looks exactly like a direct one in the list. The list adapter probably renders getRoute directly, so the missing information never reaches the screen.

I want the transit port to appear inside the existing route text, not on a separate line. That keeps every caller on the same call and the same caption, and the adapter needs no change. I am putting the decision of whether a transit port counts into a small public boolean method next to getTransshipmentPort. getRoute stays readable that way, and an adapter could later use the same test to show a transit badge. I am not changing getTransshipmentPort itself, because it is a plain getter that serialization or other code may rely on returning the raw value.

There are a few edge cases. A null or empty transshipmentPort has to leave the output exactly as today. A value that is only spaces should count as absent too, since TextUtils.isEmpty does not trim and would otherwise produce a double dash with blanks between. Some data may fill the transit field with one of the ends. A port equal to startPort or destination after trimming is treated as no transit, so the route never repeats a port. The rule that both ends are required stays first, so a missing end still yields an empty string regardless of the transit port. The comment on getRoute has to be rewritten, because its claim about transshipmentPort becomes false.

Here are three examples. With startPort PEK, transshipmentPort HKG and destination LAX, the present code gives 航线：PEK-LAX and the new code gives 航线：PEK-HKG-LAX. With the same ends and transshipmentPort set to PEK, or to an empty string, both versions give 航线：PEK-LAX. With destination empty, both give an empty string.

A test should pin down these cases. It should cover the three-port route with a real transit port, the unchanged two-port route for a null, empty or blank transit port, and the unchanged route when the transit port equals either end. It should also check that an untrimmed value such as " HKG " shows as HKG, and that a missing start or destination still gives an empty string. The helper should be checked on its own for the same inputs, returning true only for the real transit case.

@@ -136,9 +136,13 @@
 
         public String getRoute() {
             // Needs both ends: if either startPort or destination is missing it returns an empty
-            // string. transshipmentPort is not part of the route text.
+            // string. A transshipment port that differs from both ends is placed between them,
+            // so PEK, HKG and LAX give 航线：PEK-HKG-LAX; otherwise only the two ends are shown.
             if (TextUtils.isEmpty(destination) || TextUtils.isEmpty(startPort)) {
                 return "";
+            }
+            if (hasTransshipmentPort()) {
+                return "航线：" + startPort + "-" + transshipmentPort.trim() + "-" + destination;
             }
             return "航线：" + startPort + "-" + destination;
         }
@@ -209,6 +213,22 @@
 
         public void setTransshipmentPort(String transshipmentPort) {
             this.transshipmentPort = transshipmentPort;
+        }
+
+        /**
+         * Tells whether the shipment passes through a transshipment port worth showing. Null,
+         * empty or blank text counts as none, and so does a port that, after trimming, equals
+         * startPort or destination, so getRoute never repeats a port.
+         */
+        public boolean hasTransshipmentPort() {
+            if (TextUtils.isEmpty(transshipmentPort)) {
+                return false;
+            }
+            String port = transshipmentPort.trim();
+            if (TextUtils.isEmpty(port)) {
+                return false;
+            }
+            return !port.equals(startPort) && !port.equals(destination);
         }
 
         public String getFlightCode() {
